Saving a check-in always sends its photos map along with everything else. Someone who only corrects a measurement, an answer or the tag therefore also has the stored photo data overwritten, with a fixed aspect and, for a check-in without photos, a new random identifier. Callers need a way to save just the non-photo details and leave stored photos alone. The existing full save must keep sending what it sends today.

Today there is one way to save a check-in, `updateCheckIn`, and it builds a single field map holding `answers`, `date`, `measurements`, `photos`, `plan_id` and `tag`. The photos entry is set unconditionally, so a caller whose only intent is to fix a number still sends a rebuilt photos map. That map is not a faithful echo of what was read: the aspect is always written as 2/3, and for a check-in without photos the identifier is a fresh random name. A small text correction thus touches data it has no business with.

The cause is that the detail fields and the photos are assembled together in one body, with no point at which a caller can ask for one without the other. I want a second save, `updateCheckInDetails`, that sends the five detail fields and omits the `photos` key altogether. Omitting it matters: putting null under that key would be a write too, and would wipe the stored map. Since the write goes through `update`, keys that are absent should be left as they are in the document. That is what a Firestore update does, and I take it that the base class passes the map straight on.

A flag on `updateCheckIn` is the obvious alternative, but that method is an override, so its signature is tied to the interface, and an override cannot declare its own default value. Trying to detect whether the photos have changed would need a comparison with stored state and could guess wrong. A separate method keeps the choice explicit. The rest of the program holds an `FDCheckInRepo` directly and calls `updateCheckIn(wrap)` on it, so the new method is reachable there without touching the interface, and the existing call compiles as before.

Copying the five assignments into a second method would let the two saves drift apart, so I move them, together with the measurement loop, into a private `detailFields` that both use. The full save then adds `photos` on top. The order in which keys go into a `HashMap` carries no meaning, so adding photos last changes nothing in what is sent. The comment about six fields still holds for the full save, but it needs rewording because the fields are no longer all listed beside it.

Take a wrapper with tag "week 3", one measurement "waist" of 80 and no photos. Saving it now sends six keys, among them a photos map with a random identifier. Through the new method it sends five: the tag, the waist measurement, the answers, the date and the plan id, and no `photos` key. With no measurements at all, both saves still send an empty `measurements` map, as happens now. A test should pin the exact key set of each save, and check that `photos` is absent rather than null in the smaller one.

@@ -34,14 +34,7 @@
 
     override suspend fun updateCheckIn(wrap: FDCheckInWrap) {
         val photoWraps = wrap.photos
-        val measurements = wrap.measurements
         val identifier = wrap.identifier
-        val checkIn = wrap.state
-
-        val measurementMap = hashMapOf<String, Any?>()
-        measurements.forEach {
-            measurementMap[it.key] = it.value
-        }
 
         // Aspect is always written as 2/3, about 0.667, whatever aspect the check-in was read
         // with. The identifier comes from the wrapper, which for a check-in without photos is a
@@ -74,17 +67,35 @@
                 }
             }
 
+        // Only the five detail fields and photos are sent; other check-in fields are not
+        // written here.
+        val fields = detailFields(wrap)
+        fields["photos"] = photos
+        update(wrap.path, fields,)
+    }
+
+    /**
+     * Saves answers, date, measurements, plan id and tag only. The photos key is left out of the
+     * update, not set to null, so the stored photos are not overwritten.
+     */
+    suspend fun updateCheckInDetails(wrap: FDCheckInWrap) {
+        update(wrap.path, detailFields(wrap),)
+    }
+
+    private fun detailFields(wrap: FDCheckInWrap): HashMap<String, Any?> {
+        val checkIn = wrap.state
+        val measurementMap = hashMapOf<String, Any?>()
+        wrap.measurements.forEach {
+            measurementMap[it.key] = it.value
+        }
+
         val fields = hashMapOf<String, Any?>()
         fields["answers"] = checkIn.answers
         fields["date"] = checkIn.date
         fields["measurements"] = measurementMap
-        fields["photos"] = photos
         fields["plan_id"] = checkIn.planId
         fields["tag"] = checkIn.tag
-
-        // Only these six fields, photos among them, are sent; other check-in fields are not
-        // written here.
-        update(wrap.path, fields,)
+        return fields
     }
 
     override fun parse(id: String, path: String, map: Map<String, Any>?): FDCheckInWrap {
